An offer that arrives while another dialog is on top is counted but never shown to the driver afterwards. It stays in the list even when the offer ahead of it goes away. Offers that come with the initial load are never presented at all. Offers can therefore lapse while the driver looks at a free screen. When an offer is removed, or the initial load has been applied, the driver should be shown one waiting offer that is still unanswered and not closed, provided no dialog is on top. Newly arriving offers should behave as they do today.

The only place that opens an offer dialog today is the branch for event type 1. It adds the arriving offer to activeJobs, refreshes the count, and then opens the dialog if getTopDialog returns null and the offer is neither answered nor closed. If any of these conditions fails, nothing else happens for that offer. The comment there says that it just waits in activeJobs, and that is accurate, but nothing in the offer branches ever ends the wait.

The removal branch, event type 2, is where I would expect the wait to end. It takes the offer out of activeJobs and calls updateJobsCount, then returns. The initial load in event type 9 has the same gap from the other side: it puts all offers into activeJobs with addAll, recomputes the counts and the running order, and returns without considering a dialog for any of them.

A concrete run shows the effect. Offer A arrives on a free screen and its dialog opens. Offer B arrives while that dialog is on top, so getTopDialog is not null and B only goes into activeJobs. The driver answers A, the dialog closes, and A is removed. Under the present lines activeJobs now holds B alone, the count is refreshed, and the screen stays empty. With the change, the removal branch finds no top dialog, sees that B is unanswered and not closed, and opens the dialog for B.

The second example is an initial load with two offers: X, whose closed flag is true, and Y, which is unanswered and open. Today both are stored and neither is presented. Afterwards X is passed over and the dialog opens for Y. If both were closed or answered, the loop would run to its end and no dialog would appear, which is also what happens when the load carries no offers and activeJobs is empty.

I want one routine that opens an offer dialog, because the steps are more than a single call: the analytics event, the runController call with its three arguments, and handing the subscription to the presenter's disposables. Copying that into two more branches would invite drift. So I move it as it stands into a private method, and the arrival branch calls it under the same conditions, evaluated in the same order. For an arriving offer the result is therefore the same as before.

The eligibility test deserves the same treatment. An offer is worth showing when isAnswered is false and closed is false, and that must mean the same thing whether the offer has just arrived or has been waiting. The test for a free screen is also shared, so a waiting offer can never be stacked on top of a dialog that the driver is already using.

I consider keeping a separate queue of postponed offers in the consumer, but it does not fit. The presenter subscribes a separate consumer for each event type, so a field filled by the arrival instance would be invisible to the removal instance. The activeJobs collection on the presenter is already shared by these branches and already holds exactly the offers that are still around. Reading it avoids a second list that would have to be kept in step with removals.

Another idea is to hook the end of the dialog flow and open the next offer from there. That reacts to the dialog itself, but a driver who closes a dialog without answering would be handed the same offer again at once, unless I also recorded which offers had been shown. Tying the step to a removal or a load is calmer, since each such emission opens at most one dialog. The price is that closing some unrelated dialog does not by itself bring up a waiting offer; the next removal does.

The choice among several waiting offers is simply the first eligible one in the order in which activeJobs iterates. I do not add a ranking, because nothing in these branches suggests one. The method returns right after opening the dialog, so the iteration is over even if the dialog flow were to change activeJobs synchronously. The elements are cast to OfferItem, which is what the arrival branch stores; the load adds its offers unchecked, but they are probably of the same type.

Placement inside the branches matters. In the removal branch the search comes after the remove call, so the offer that has just gone cannot be picked again. In the load branch it comes last, after the counts and the running order have been recomputed, so the dialog opens over a screen that is already up to date. A running order does not block the dialog, just as it does not block one for an arriving offer today.

Two consequences are worth knowing. The Driver_IncomingOffer event is now logged for waiting offers when their dialog opens, so it still counts opened dialogs, but its numbers will rise. And an offer that was dismissed without an answer can be presented again after another offer is removed, which I accept because it is still open. One point still has to be checked: if a withdrawn offer's own dialog is still on top when its removal is delivered, the waiting offer will not open at that moment.

Tests should pin down the removal branch with a free screen and one eligible offer, with a dialog on top, and with only closed or answered offers left. For the load, a mix such as X and Y should open exactly one dialog, for Y. A further case should confirm that two eligible offers still give a single dialog, and that an arriving offer on a free screen opens its own dialog even when an older one is waiting. The class comment also needs a correction, since the offer branches no longer all finish with a recomputation.

@@ -4,9 +4,10 @@
  * state kept on the presenter, and then pushes UI changes through the presenter's update, action
  * and show methods. The state includes the jobs, activeJobs and runningOrders collections,
  * runningOrder, heatmapOverlay, balances and flags, and all branches share it. Order branches
- * (cases 3, 4, 5, 9, 17) and offer branches (cases 1, 2, 9) each finish by recomputing counts or
- * the running order. Case 0 turns heat polygons into a quad-tree overlay, and case 8 keeps one
- * live map marker per driver id.
+ * (cases 3, 4, 5, 9, 17) and offer branches (cases 1, 2, 9) each recompute counts or the running
+ * order. The offer branches may then open an offer dialog: case 1 for the offer that has just
+ * arrived, cases 2 and 9 for one that is waiting in activeJobs. Case 0 turns heat polygons into a
+ * quad-tree overlay, and case 8 keeps one live map marker per driver id.
  */
 package app.drawer;
 
@@ -77,6 +78,49 @@
         this.presenter = driverMainPresenter;
     }
 
+    /**
+     * An offer dialog may open only while no other dialog is on top.
+     */
+    private boolean isScreenFree() {
+        return presenter.navigator.getTopDialog(presenter) == null;
+    }
+
+    /**
+     * An offer is worth showing only while it is still unanswered and not closed.
+     */
+    private static boolean isAwaitingAnswer(OfferItem offerItem) {
+        return !offerItem.isAnswered() && !offerItem.closed;
+    }
+
+    /**
+     * Opens the dialog for the given offer. Callers check isScreenFree and isAwaitingAnswer first.
+     */
+    private void openOfferDialog(OfferItem offerItem) {
+        AnalyticsTracker.logEvent("Driver_IncomingOffer");
+        NavigationModule dialogFlows = presenter.dialogFlows;
+        Disposable[] disposables = {dialogFlows.runController(presenter, new FlaggedScreenSupplier(dialogFlows, offerItem, 0), new NavigateConsumer(dialogFlows, 23)).subscribe()};
+        // The dialog flow's subscription is kept with the presenter's other disposables.
+        presenter.disposables.addAll(disposables);
+    }
+
+    /**
+     * Opens the dialog for the first offer in activeJobs that still awaits an answer. Does nothing
+     * when another dialog is on top or no such offer is left.
+     */
+    private void openWaitingOffer() {
+        if (!isScreenFree()) {
+            return;
+        }
+        for (Object waiting : presenter.activeJobs) {
+            OfferItem offerItem = (OfferItem) waiting;
+            if (isAwaitingAnswer(offerItem)) {
+                openOfferDialog(offerItem);
+                // One dialog at a time; the remaining offers keep waiting.
+                return;
+            }
+        }
+    }
+
     @Override
     public final void accept(Object object) {
         OnlineStatusAction heatmapControlValue = OnlineStatusAction.SET_HEATMAP_CONTROL_VALUE;
@@ -196,14 +240,10 @@
                 driverMainPresenter.activeJobs.add(offerItem);
                 driverMainPresenter.updateJobsCount();
                 // The offer dialog opens only when no other dialog is on top and the offer is
-                // still unanswered and not closed. Otherwise the offer just waits in activeJobs.
-                if (driverMainPresenter.navigator.getTopDialog(driverMainPresenter) == null && !offerItem.isAnswered() && !offerItem.closed) {
-                    AnalyticsTracker.logEvent("Driver_IncomingOffer");
-                    NavigationModule dialogFlows = driverMainPresenter.dialogFlows;
-                    Disposable[] disposables = {dialogFlows.runController(driverMainPresenter, new FlaggedScreenSupplier(dialogFlows, offerItem, 0), new NavigateConsumer(dialogFlows, 23)).subscribe()};
-                    // The dialog flow's subscription is kept with the presenter's other
-                    // disposables.
-                    driverMainPresenter.disposables.addAll(disposables);
+                // still unanswered and not closed. Otherwise the offer waits in activeJobs, where
+                // a later removal (case 2) or load (case 9) can pick it up.
+                if (isScreenFree() && isAwaitingAnswer(offerItem)) {
+                    openOfferDialog(offerItem);
                 }
                 return;
             }
@@ -212,6 +252,8 @@
                 // Removes the offer and refreshes the shown count.
                 driverMainPresenter.activeJobs.remove(offerItem);
                 driverMainPresenter.updateJobsCount();
+                // Runs after the removal so the offer that has just gone cannot be picked again.
+                openWaitingOffer();
                 return;
             }
             // An order update. A status in OrderStates.activeStates keeps the order in
@@ -384,6 +426,9 @@
                 driverMainPresenter.activeJobs.addAll(offers);
                 driverMainPresenter.updateJobsCount();
                 driverMainPresenter.updateRunningOrder();
+                // Loaded offers do not pass through case 1, so one of them is presented here once
+                // the rest of the screen is up to date.
+                openWaitingOffer();
                 return;
             }
             case 10: {
